GlanceRow decides whether it can skip, but it treats its arguments unevenly. Only the modifier respects what the caller already says about it; both alignments are compared regardless, so a caller's "changed" can end up reading as unchanged. Content is never compared at all, so a caller that does not know its state gets a row that runs every time. All four arguments should follow one rule: trust the caller's state when given, compare when not, and treat a defaulted argument as settled. Forced runs, default values and the emitted row stay as they are.

GlanceRow packs what it knows about its arguments into one int and skips when that int passes a mask test. The test is sound: 0x493 keeps bit values 1, 2, 16, 128 and 1024, and the result has to be 1170, so the unchanged bit of all four arguments must be set and bit value 1 must be clear. The trouble is in how the int is filled before the test, because the arguments do not get equal treatment on the way there.

The modifier does it properly. When it is defaulted, 6 is or-ed in and nothing is compared. When the caller's changed has neither 2 nor 4, composerImpl.changed(modifier) settles it. When the caller did send one of those bits, the value is left alone. That is the rule I want for every argument, and it is already written down here for one of them.

The two alignments lack the middle step. If they are not defaulted, they are compared whatever the caller said, and the answer is or-ed on top of the caller's bits. Since the skip test only looks at the unchanged bit, a local "unchanged" overrides a caller's "changed". The comparison is also wasted work whenever the caller has already settled the question.

Content has the opposite gap. Nothing in the method ever adds 1024, and the comment above the test says so outright. A caller that sends no state for content can therefore never reach 1170, however stable its arguments are. The row is still correct in that case, but its body runs every time, which defeats the purpose of the check.

Take changed of 0 and defaults of 0, with all four arguments equal to their last values. Today the three comparisons give 2, 16 and 128, which is 146. Masked with 0x493 that is still 146, not 1170, so the row runs. With content compared as well, 1024 joins in, the sum is 1170, and the row skips as long as getSkipping agrees.

Now take changed of 0x420, meaning content is unchanged and the horizontal alignment is changed, with every local comparison finding equality. Today the int becomes 1202, because 16 is added beside the caller's 32. Masked, that is 1170, so the row may skip against the caller's word. Under the single rule the horizontal slot stays at 32, the int is 1186, the masked value is 1154, and the row runs.

I could simply wrap each alignment in the same three-way branch the modifier has and add a fourth for content. That would work, but it would give four copies of one rule with different hex masks, and the present unevenness is just what such copies invite. Each argument owns three bits at a regular offset, so the rule can be stated once in terms of a slot number. The composer calls stay in the method, because changed is called with an int for the alignments and an object for the others, and I want overload choice to remain obvious.

Defaults fit in neatly if they are folded in first. Or-ing both state bits for each defaulted argument into the starting value makes that argument look settled, so the later check needs no separate case for it. The values are those in use now: 6 for the modifier, 0x30 for the horizontal alignment and 0x180 for the vertical one. Content has no default, so a stray higher bit in defaults must keep having no effect, and the loop stops at the vertical slot.

With defaults of 7 and changed of 0, the starting value is 6 plus 48 plus 384, or 438. Today that is also the final value, its masked form is 146, and the row runs even if content is the same lambda as before. Afterwards an unchanged content brings it to 1462, which masks to 1170 and allows the skip. A changed content brings it to 2486, which masks to 146, so the row runs as it should.

A forced run needs care, since more calls can now reach 1170. Bit value 1 stays in the mask and must be clear, so changed of 1 with four unchanged arguments gives 1171 and still runs. The lambda given to updateScope goes on receiving the caller's own changed, not the computed value. I expect it to set the force bit when it calls back in, but that still has to be checked there.

Comparing content by composerImpl.changed is the same call the modifier uses. A composable lambda probably compares by identity, so a caller that builds a fresh one each time will see it as changed and the row will run, exactly as it does now. That is the safe direction: an unneeded run costs time, while a wrong skip would leave stale content. A caller that sends 0xC00 for content avoids the comparison and can skip as before.

Making comparisons conditional means the number of values the composer remembers for this group depends on the bits the caller sends. The modifier already behaves that way, so I am extending an accepted pattern. Content adds one remembered value for callers that send no state, and the alignments drop theirs for callers that do. All comparisons remain ahead of the skip decision and in parameter order, so the rest of the body is laid out as it is today.

The substitution of defaults only needs its conditions expressed through the same slot numbering; the values, the order and the Companion.getClass calls do not move. The comments do need attention. The one claiming that 1024 can only come from the caller becomes false, the method's description should state when an argument is compared, and the opening comment, which describes library copies, should say that this method's change tracking is worked out here. That comment also says nothing reaches the file, so no running caller sees the difference yet.

A test should drive the method with a composer that records calls to changed and reports skipping as allowed. It should pin the 0 and 0x420 cases, the all-defaulted case with equal and with different content, and the forced case with changed of 1. It should also assert that a defaulted argument, or one whose state the caller sent, is never compared, and that when the body runs, the defaulted modifier is GlanceModifier.Companion and both defaulted alignments are 0.

@@ -6,6 +6,7 @@
 // LazyListLayoutInfo.visibleItemsAverageSize (sum of sizes / count + spacing); GlanceRow = glance
 // androidx.glance.layout.RowKt.Row (EmittableRow with its alignment setters); toXmlName = xmlutil-core's
 // QName -> XmlName conversion. The build uses the libraries' own. Nothing reaches this file.
+// The one departure from the copies is GlanceRow's change tracking, which is worked out here.
 package unnamed;
 
 import kotlin.ranges.RangesKt;
@@ -137,6 +138,21 @@
  * Stateless static helpers; the private constructor keeps the class from being instantiated.
  */
 public final class MiscUtils2LibraryCopies {
+    // GlanceRow keeps its change bits in one int. Bit value 1 forces a run; above it each argument
+    // has a slot of three bits, in parameter order. Within a slot, 2 means unchanged, 4 means
+    // changed, both mean static or defaulted, and neither means the caller sent no state.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int HORIZONTAL_SLOT = 1;
+    private static final int VERTICAL_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+    // The unchanged bit of all four slots: 2+16+128+1024 = 1170.
+    private static final int ALL_UNCHANGED = 0x492;
+
     private MiscUtils2LibraryCopies() {
     }
 
@@ -255,60 +271,45 @@
      * Emits one Glance row node. The dirty bits record which arguments changed, and the call skips
      * when none did and the composer allows it. Otherwise it applies defaults, creates or reuses
      * the node, sets modifier and alignments, then runs content in RowScopeInstance. In defaults,
-     * bit 1 marks modifier, 2 horizontalAlignment and 4 verticalAlignment as defaulted.
+     * bit 1 marks modifier, 2 horizontalAlignment and 4 verticalAlignment as defaulted. An
+     * argument, content included, is compared with its last value only when it is not defaulted
+     * and the caller sent no state for it in changed.
      */
     public static final void GlanceRow(GlanceModifier modifier, int horizontalAlignment, int verticalAlignment, ComposableLambda content,
             Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1208072102);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        GlanceModifier usedModifier;
-        if (modifierDefault != 0) {
-            // Or-ing 6 sets bit value 2, which the skip test needs, without calling changed() on a
-            // value that will be replaced.
-            dirty = changed | 6;
-            usedModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            usedModifier = modifier;
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            usedModifier = modifier;
-            dirty = changed;
-        }
-        // The alignments follow the same scheme one slot up each: 16 or 128 when unchanged, 32 or
-        // 256 when changed, and 0x30 or 0x180 when defaulted.
-        int horizontalDefault = defaults & 2;
-        int dirtyWithHorizontal;
-        if (horizontalDefault != 0) {
-            dirtyWithHorizontal = dirty | 0x30;
-        } else {
-            dirtyWithHorizontal = dirty | (composerImpl.changed(horizontalAlignment) ? 32 : 16);
-        }
-        int verticalDefault = defaults & 4;
-        int fullDirty;
-        if (verticalDefault != 0) {
-            fullDirty = dirtyWithHorizontal | 0x180;
-        } else {
-            fullDirty = dirtyWithHorizontal | (composerImpl.changed(verticalAlignment) ? 256 : 128);
-        }
-        // 0x493 is 1171, which is 1170 + 1, so skipping needs bit values 2, 16, 128 and 1024 set
-        // and bit value 1 clear. This method never adds 1024, so that bit must come from the
-        // caller's changed. For example, three unchanged arguments plus caller bit 1024 give
-        // 2+16+128+1024 = 1170, and the call skips.
-        if ((fullDirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        GlanceModifier usedModifier = modifier;
+        // Defaulted arguments are marked as known first, so changed() is never called on a value
+        // that will be replaced.
+        int dirty = changed | defaultedSlots(defaults);
+        if (isUnknown(dirty, MODIFIER_SLOT)) {
+            dirty |= slotState(composerImpl.changed(modifier), MODIFIER_SLOT);
+        }
+        if (isUnknown(dirty, HORIZONTAL_SLOT)) {
+            dirty |= slotState(composerImpl.changed(horizontalAlignment), HORIZONTAL_SLOT);
+        }
+        if (isUnknown(dirty, VERTICAL_SLOT)) {
+            dirty |= slotState(composerImpl.changed(verticalAlignment), VERTICAL_SLOT);
+        }
+        if (isUnknown(dirty, CONTENT_SLOT)) {
+            dirty |= slotState(composerImpl.changed(content), CONTENT_SLOT);
+        }
+        // Skipping needs the unchanged bit of every slot set and the force bit clear. Four
+        // unchanged arguments give exactly ALL_UNCHANGED; a slot holding only 4 never passes.
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this path and after the change checks, so those
             // checks saw the arguments as passed.
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 usedModifier = GlanceModifier.Companion;
             }
-            if (horizontalDefault != 0) {
+            if (isDefaulted(defaults, HORIZONTAL_SLOT)) {
                 androidx.glance.layout.Alignment.Companion.getClass();
                 horizontalAlignment = 0;
             }
-            if (verticalDefault != 0) {
+            if (isDefaulted(defaults, VERTICAL_SLOT)) {
                 androidx.glance.layout.Alignment.Companion.getClass();
                 verticalAlignment = 0;
             }
@@ -362,6 +363,32 @@
     }
 
     /**
+     * Returns both state bits for each defaulted argument: 6 for modifier, 0x30 for
+     * horizontalAlignment and 0x180 for verticalAlignment. Content has no default.
+     */
+    private static int defaultedSlots(int defaults) {
+        int bits = 0;
+        for (int slot = MODIFIER_SLOT; slot <= VERTICAL_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= SLOT_KNOWN << (slot * SLOT_WIDTH);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isUnknown(int dirty, int slot) {
+        return (dirty & (SLOT_KNOWN << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotState(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
      * A null QName gives null namespace and local name; otherwise both come from the QName. The
      * third argument is null either way.
      */
